On the appointment confirmation screen, the dealer phone number is never set if formatting it throws. The customer then has no number to call, although the appointment holds one. When formatting fails, show the number as stored. Successful formatting and coroutine cancellation must behave as before.

presentDealerPhone runs inside launchUnit. It passes the dealer's phoneNumber, or an empty string, to formatPhoneNumberUseCase and gives the result to presentable.setDealerPhone. The setter depends entirely on the formatter. If the formatter throws, execution leaves the block before setDealerPhone, and the number is lost even though appointment.dealer already holds it. What happens to the exception afterwards depends on launchUnit, which still has to be checked, but the setter is skipped either way.

Formatting only improves how the number looks, so its failure should not decide whether the number appears at all. I keep the unformatted value in rawPhone and use it as the result when the formatter throws an Exception. Setting an empty string instead would avoid the exception but still hide a usable number. Wrapping the call in runCatching would be shorter, but it would also catch CancellationException, and a cancelled coroutine could then go on to update the presentable. I therefore rethrow CancellationException before the general catch, which needs one import from kotlinx.coroutines, a library this code already uses. The general catch stops at Exception, so an Error such as OutOfMemoryError still propagates.

Take a dealer whose phoneNumber is "12345". If the formatter returns "123 45", setDealerPhone receives "123 45" under both the present and the new lines. If the formatter throws IllegalArgumentException, the present lines never call setDealerPhone, while the new lines call it with "12345". With no dealer or a null phoneNumber, the formatter still receives "", and if it rejects that input, the setter now receives "" instead of not being called.

A test should use a formatter that throws and check that setDealerPhone receives the stored number. A second test should make the formatter throw CancellationException and check that setDealerPhone is not called. A third should confirm that a successfully formatted number is passed on unchanged. The fallback discards the formatter's exception without recording it, which I accept because the customer still gets a number to call.

@@ -13,6 +13,7 @@
 import com.galrebex.service.booking.ui.helpers.text.AppointmentTextHelper
 import com.galrebex.service.booking.ui.helpers.text.DealerInformationTextHelper
 import subscriptions.helpers.DropOffChecks
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import app.devicestate.FormatPhoneNumberUseCase
 import app.booking.AvailableTimesSource as GetUserSelectedTimeSlotUseCase
@@ -229,7 +230,17 @@
     internal fun presentDealerPhone() {
         launchUnit {
             // With no dealer or no number, the formatter receives an empty string.
-            val phone = formatPhoneNumberUseCase(appointment.dealer?.phoneNumber.orEmpty())
+            val rawPhone = appointment.dealer?.phoneNumber.orEmpty()
+            val phone = try {
+                formatPhoneNumberUseCase(rawPhone)
+            } catch (e: CancellationException) {
+                // Cancellation is not a formatting failure, so it must still end the coroutine.
+                throw e
+            } catch (e: Exception) {
+                // Formatting only affects how the number looks. If it fails, the number is shown
+                // as stored, so the customer can still call the dealer.
+                rawPhone
+            }
             presentable.setDealerPhone(phone)
         }
     }
